The sign-in options creator is awkward to use and to read. It implements the raw `Parcelable.Creator`, so `createFromParcel` hands back a plain `Object` and `newArray` a plain `Object[]`. Every caller has to cast, and the compiler cannot check that the right type comes back. The two lists are also held as raw `ArrayList`s.

Inside the method, the local names do not line up with the field ids. A comment has to warn that the third string is really field 10.

I want the creator to be typed for `GoogleSignInOptions` end to end, and its locals to make the id-to-argument mapping obvious. Parcel reading behaviour must not change.

Today the class implements the raw `Parcelable.Creator`. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The object built at the end is always a `GoogleSignInOptions`, and the array made in `newArray` is always a `GoogleSignInOptions[]`. Still, the declared types hide this, so any code that unparcels through this creator must cast the result. Two locals are raw `ArrayList`s as well: `arrayList3` holds what comes back from `readTypedList` with `Scope.CREATOR`, and `arrayList2` holds what comes back with `GoogleSignInOptionsExtensionParcelable.CREATOR`. Nothing checks what they carry, even though the creator passed in fixes the element type.

The second weakness is the naming. The locals are `i`, `str`, `str3`, `str2`, `arrayList2`, `account`, `z`, `z2`, `z3` and `arrayList3`. They are declared in an order unrelated to the field ids. The comment above the constructor call has to spell out that `str` is id 7, `str2` is id 8 and `str3` is id 10. That comment is the only thing protecting the constructor arguments from a silent swap. Two `String`s or two `boolean`s exchanged in the call would still compile and produce wrong options without any error. The fix I want is to make the code say what the comment says.

I make the class implement `Parcelable.Creator<GoogleSignInOptions>`. `createFromParcel` then returns `GoogleSignInOptions` and `newArray` returns `GoogleSignInOptions[]`. Both are covariant with what the generic interface asks for, so the `@Override` annotations stay valid. Code that still holds this creator as a raw `Parcelable.Creator`, or assigns its results to `Object`, keeps compiling and gets the same instances. The only difference for callers is that a cast is no longer needed.

For the lists, I declare `ArrayList<Scope>` and `ArrayList<GoogleSignInOptionsExtensionParcelable>`. `readTypedList` is probably generic in the creator's element type, the same way `readParcelable` already feeds an `Account` local without a cast. If so, the assignments type-check cleanly. If it turns out to return a raw list, the code still compiles, with only an unchecked warning. The constructor already accepted the raw lists, so passing parameterised ones is at least as compatible.

For naming, I considered guessing meaningful names for the booleans and strings. But nothing in this method says what fields 4 to 8 or 10 mean, and a wrong guess would be worse than the current neutral names. So I name each local after its type and field id: `int1`, `scopes2`, `account3`, `bool4`, `bool5`, `bool6`, `string7`, `string8`, `extensions9` and `string10`. The two lists and the account do get descriptive stems, because their creators make their contents plain. I also declare the locals in id order. Read from top to bottom, the declarations, the `case` branches and the constructor arguments then all run 1 to 10. A misplaced argument becomes visible at a glance.

I keep the field ids in the switch as literal numbers rather than adding constants. They already sit next to names that carry the same number, and constants would spread the rewrite well beyond this creator's purpose. The defaults stay exactly 0, `null` and `false`. The comment saying absent fields keep those defaults therefore remains true, and I add one line to it noting that the names follow the field ids. The long comment above the constructor call now describes a mismatch that no longer exists, so I shorten it to state the id ordering only.

Behaviour must not move. The loop bound from `readEndPosition`, the per-header dispatch, last-one-wins for repeated ids, `skipUnknownField` for unknown ids, and the `validateEnd` call all stay untouched. For example, take a parcel whose fields are id 7 with "a" and id 10 with "b". Today `str` becomes "a" and `str3` becomes "b", and they go in as the seventh and tenth constructor arguments. After the rewrite, `string7` is "a" and `string10` is "b", in the same two positions, so the result is identical. `newArray(3)` returns a three-slot `GoogleSignInOptions[]` with every slot null in both versions; only its declared type changes.

The edge case to watch is a repeated header. If id 8 appears twice, with "x" and then "y", the old code leaves `str2` as "y" and the new code leaves `string8` as "y". A parcel with no fields at all yields `int1` 0, all three booleans `false` and everything else `null`, as before.

A test should round-trip a parcel that carries all ten fields, each with a distinct value. It should then assert each value arrives at the matching constructor position, with the strings for ids 7, 8 and 10 and the booleans for 4, 5 and 6 kept distinct so that any swap fails. It should also assign `createFromParcel`'s result and `newArray`'s result to their concrete types without casts, so the typed signatures are pinned. A second case should cover an unknown id and a duplicated id to confirm skipping and overwriting are unchanged.

@@ -15,57 +15,57 @@
 
 import java.util.ArrayList;
 
-public final class SignInOptionsCreator implements Parcelable.Creator {
+public final class SignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop below. Fields absent from the parcel keep
-        // these defaults of 0, null or false.
+        // these defaults of 0, null or false. Each local is named after the field id it holds.
         int validateObjectHeader = ParcelReader.readEndPosition(parcel);
-        int i = 0;
-        String str = null;
-        String str3 = null;
-        String str2 = null;
-        ArrayList arrayList2 = null;
-        Account account = null;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        ArrayList arrayList3 = null;
+        int int1 = 0;
+        ArrayList<Scope> scopes2 = null;
+        Account account3 = null;
+        boolean bool4 = false;
+        boolean bool5 = false;
+        boolean bool6 = false;
+        String string7 = null;
+        String string8 = null;
+        ArrayList<GoogleSignInOptionsExtensionParcelable> extensions9 = null;
+        String string10 = null;
         // Fields may arrive in any order; a later header with the same id overwrites the earlier
         // value.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(readHeader)) {
                 case 1:
-                    i = ParcelReader.readInt(parcel, readHeader);
+                    int1 = ParcelReader.readInt(parcel, readHeader);
                     break;
                 case 2:
-                    arrayList3 = ParcelReader.readTypedList(parcel, readHeader, Scope.CREATOR);
+                    scopes2 = ParcelReader.readTypedList(parcel, readHeader, Scope.CREATOR);
                     break;
                 case 3:
-                    account = ParcelReader.readParcelable(parcel, readHeader, Account.CREATOR);
+                    account3 = ParcelReader.readParcelable(parcel, readHeader, Account.CREATOR);
                     break;
                 case 4:
-                    z = ParcelReader.readBoolean(parcel, readHeader);
+                    bool4 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 5:
-                    z2 = ParcelReader.readBoolean(parcel, readHeader);
+                    bool5 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 6:
-                    z3 = ParcelReader.readBoolean(parcel, readHeader);
+                    bool6 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 7:
-                    str = ParcelReader.readString(parcel, readHeader);
+                    string7 = ParcelReader.readString(parcel, readHeader);
                     break;
                 case 8:
-                    str2 = ParcelReader.readString(parcel, readHeader);
+                    string8 = ParcelReader.readString(parcel, readHeader);
                     break;
                 case 9:
-                    arrayList2 = ParcelReader.readTypedList(parcel, readHeader, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                    extensions9 = ParcelReader.readTypedList(parcel, readHeader, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
                 case 10:
-                    str3 = ParcelReader.readString(parcel, readHeader);
+                    string10 = ParcelReader.readString(parcel, readHeader);
                     break;
                 default:
                     // Unknown ids are skipped, so a parcel carrying extra fields still reads.
@@ -74,13 +74,13 @@
             }
         }
         ParcelReader.validateEnd(parcel, validateObjectHeader);
-        // Arguments follow field-id order from 1 to 10, whatever the local names suggest: str is
-        // id 7, str2 is id 8 and str3 is id 10.
-        return new GoogleSignInOptions(i, arrayList3, account, z, z2, z3, str, str2, arrayList2, str3);
+        // Arguments follow field-id order from 1 to 10, matching the ids in the local names.
+        return new GoogleSignInOptions(int1, scopes2, account3, bool4, bool5, bool6,
+                string7, string8, extensions9, string10);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInOptions[] newArray(int i) {
         // For example, newArray(3) returns three slots, all null.
         return new GoogleSignInOptions[i];
     }
